Track playback events are lost when the broadcast carries no book guid, or a book guid that does not parse. The track callbacks on PlayerAnalyticsEventListener receive only the track guid and the position, so the book guid should not decide whether they are called. Track started, progress and ended events should reach the listener whenever their track guid is valid. Without this, track listening goes missing from the analytics with no sign of why. Book playback events must keep requiring a valid book guid, and a track event without a valid track guid must still produce no callback.

All six postOn helpers go through postEvent, which reads KEY_GUID first and returns if the string is absent or if Guid.newGuid gives null. Only after that does it look at KEY_TRACK_GUID. For the three book events this order is right, because the book guid is what the listener receives. For the three track events it is wrong, because their lambdas ignore the book guid.

The lambdas show the mismatch clearly. postOnDidEndTrackPlayback, postOnDidStartTrackPlayback and postOnTrackPlaybackDidProgress all take the parameters `listener, _, trackGuid, position`. The underscore is the book guid, which is parsed, checked and then thrown away. A value that nobody reads can therefore suppress the whole event. The comment in postEvent even states that track events are dropped this way, so the behaviour is known, but nothing in the callbacks justifies it.

Take a track progress broadcast that has a parsable KEY_TRACK_GUID and a KEY_POSITION of 42000 but no KEY_GUID. Today `bundle.getString(KEY_GUID) ?: return` leaves postEvent at once, and onTrackPlaybackDidProgress is never called. After the change the same bundle is looked up under KEY_TRACK_GUID, the guid parses, and the listener gets that track guid with position 42000.

The second example is the same broadcast with a KEY_GUID that is present but makes Guid.newGuid return null. Today it is lost at the second early return instead of the first. With the new code KEY_GUID is not read at all for a track event, so its content has no influence and the listener gets the same call as in the first example.

The cause is that postEvent tries to serve two kinds of event with one fixed set of extras: one mandatory guid and one optional guid. In fact every event has exactly one guid that matters, and only the key differs. So I let each helper say which key holds its guid, and postEvent requires that one and no other. The callback then receives a single non-null Guid and a position.

The smallest alternative is to make the book guid nullable in postEvent and let each lambda check what it needs. That fixes the symptom, but it spreads the check over six lambdas, and the three book helpers would gain a null check that they do not need today. It also keeps passing two guids to callbacks that each use one.

Another option is to split postEvent into a book version and a track version. The two bodies would be identical except for the key, including the position handling and the hand-over to the executor. A key parameter expresses that single difference without a second copy that could drift from the first.

The new signature also simplifies the track helpers. At present an unparsable track guid becomes null, the callback is still posted, and `trackGuid?.let` then does nothing with it. With the key chosen up front, a missing or unparsable track guid ends in the same early return that a bad book guid takes. The listener sees no difference, since it was not called in that case before either. The only change is that no empty task is posted, and the lambdas can call the listener directly.

Book events keep their behaviour. They still need a KEY_GUID that parses, and they are still dropped without one. A KEY_TRACK_GUID in a book broadcast was parsed and ignored before, and now it is simply not read. For instance, a playback started broadcast with a valid book guid, a malformed track guid and position 0 leads to onDidStartPlayback with the book guid and 0, both before and after.

I leave the position alone. The existing comment says that Bundle.getInt returns 0 for a missing key, and that such an event is reported at position 0. One could argue about that too, but it is a separate question, and some senders probably rely on it for started events. Changing it here would mix a second behaviour change into this one.

The action strings, the extra keys and their values stay as they are, so whoever sends these broadcasts needs no change. The receiver is constructed with a context, a main thread executor and the listeners, and none of that is touched either. What can be noticed is that the listener now gets track callbacks for broadcasts that used to vanish. An analytics listener should welcome those, but it still has to be checked whether any listener assumes that a book event came first.

Several comments become false and have to follow the code. The file header says that postEvent reads a book Guid and an optional track Guid. The KDoc of postEvent describes zero or one Guid for track events, and the comment in postOnDidEndTrackPlayback says that both keys must be valid. I also want to document KEY_GUID and KEY_TRACK_GUID where they are declared, because senders build their intents from these constants and should see there which key each kind of event needs.

A test should pin down the track side for all three track actions. With a valid track guid and no book guid, the matching track callback is called once with that guid and the given position. The same should hold with a book guid that does not parse. With a valid book guid and a missing or unparsable track guid, no callback is called. Passing an executor that runs tasks directly makes these checks simple.

The book side deserves matching tests so that the new key argument cannot be mixed up. A book event with only a valid track guid must not reach the listener, which would catch a helper that passes KEY_TRACK_GUID by mistake. The compiler cannot catch that mistake, since both keys are strings and both guids have the type Guid. Using different guid values for book and track in the test data, with both present, shows that each callback gets the right one.

@@ -2,8 +2,8 @@
  * Turns app-local broadcasts into calls on a PlayerAnalyticsEventListener. The constructor
  * registers a receiver for six actions with the LocalBroadcastManager. Each intent goes from
  * onReceive to one of the postOn… helpers, and from there to postEvent. postEvent reads a book
- * Guid, an optional track Guid and a position from the extras, then runs the matching listener
- * method on mainThreadExecutor.
+ * Guid for a book event or a track Guid for a track event, plus a position, from the extras. It
+ * then runs the matching listener method on mainThreadExecutor.
  */
 package fi.selbenix.audiobooks
 
@@ -61,27 +61,24 @@
     }
 
     /**
-     * Method which assembles all the common Guid, position keys and zero or one Guid
-     * (for track event) from a [Bundle] then executes the provided code on the main thread.
+     * Reads the [Guid] that an event is about and its position from a [Bundle], then executes the
+     * provided code on the main thread. The event is dropped when that [Guid] is missing or cannot
+     * be parsed.
      *
      * @param bundle Data to extract values from
+     * @param guidKey Key of the [Guid] that the listener receives: [KEY_GUID] for book events,
+     * [KEY_TRACK_GUID] for track events.
      * @param method Callback invoked with the listener and the extracted values.
      * */
     private fun postEvent(
         bundle: Bundle,
-        method: (listener: PlayerAnalyticsEventListener, guid: Guid, trackGuid: Guid?, position: Int) -> Unit
+        guidKey: String,
+        method: (listener: PlayerAnalyticsEventListener, guid: Guid, position: Int) -> Unit
     ) {
-        val guid: Guid
-        // A missing book guid, or one for which Guid.newGuid yields null, drops the whole event.
-        // This includes track events, because this check comes before the track guid is read.
-        val guidString = bundle.getString(KEY_GUID) ?: return
-        guid = Guid.newGuid(guidString) ?: return
-
-        val trackGuid: Guid?
-        val trackGuidString = bundle.getString(KEY_TRACK_GUID)
-        // An unparsable track guid becomes null, just like an absent one. The track callbacks then
-        // skip the listener call.
-        trackGuid = if (trackGuidString != null) Guid.newGuid(trackGuidString) else null
+        // Only the guid that the listener receives can drop the event. A problem with the other
+        // guid key has no effect, because that key is not read.
+        val guidString = bundle.getString(guidKey) ?: return
+        val guid = Guid.newGuid(guidString) ?: return
 
         // Bundle.getInt returns 0 for a missing key, so an event without a position is reported at
         // position 0.
@@ -92,41 +89,39 @@
             method(
                 playerAnalyticsEventListener,
                 guid,
-                trackGuid,
                 position
             )
         }
     }
 
     private fun postOnDidEndPlaybackEvent(bundle: Bundle) {
-        postEvent(bundle) { listener, guid, _, position -> listener.onDidEndPlayback(guid, position) }
+        postEvent(bundle, KEY_GUID) { listener, guid, position -> listener.onDidEndPlayback(guid, position) }
     }
 
     private fun postOnDidEndTrackPlayback(bundle: Bundle) {
-        // Track events need both keys to be valid. KEY_GUID must parse for postEvent to get this
-        // far, and trackGuid must be non-null for the listener to be called.
-        postEvent(bundle) { listener, _, trackGuid, position ->
-            trackGuid?.let { listener.onDidEndTrackPlayback(it, position) }
+        // The track callbacks receive no book guid, so track events depend on KEY_TRACK_GUID only.
+        postEvent(bundle, KEY_TRACK_GUID) { listener, trackGuid, position ->
+            listener.onDidEndTrackPlayback(trackGuid, position)
         }
     }
 
     private fun postOnDidStartPlaybackEvent(bundle: Bundle) {
-        postEvent(bundle) { listener, guid, _, position -> listener.onDidStartPlayback(guid, position) }
+        postEvent(bundle, KEY_GUID) { listener, guid, position -> listener.onDidStartPlayback(guid, position) }
     }
 
     private fun postOnDidStartTrackPlayback(bundle: Bundle) {
-        postEvent(bundle) { listener, _, trackGuid, position ->
-            trackGuid?.let { listener.onDidStartTrackPlayback(it, position) }
+        postEvent(bundle, KEY_TRACK_GUID) { listener, trackGuid, position ->
+            listener.onDidStartTrackPlayback(trackGuid, position)
         }
     }
 
     private fun postOnPlayedEvent(bundle: Bundle) {
-        postEvent(bundle) { listener, guid, _, position -> listener.onPlaybackDidProgress(guid, position) }
+        postEvent(bundle, KEY_GUID) { listener, guid, position -> listener.onPlaybackDidProgress(guid, position) }
     }
 
     private fun postOnTrackPlaybackDidProgress(bundle: Bundle) {
-        postEvent(bundle) { listener, _, trackGuid, position ->
-            trackGuid?.let { listener.onTrackPlaybackDidProgress(it, position) }
+        postEvent(bundle, KEY_TRACK_GUID) { listener, trackGuid, position ->
+            listener.onTrackPlaybackDidProgress(trackGuid, position)
         }
     }
 
@@ -144,7 +139,11 @@
         const val ACTION_TRACK_PLAYBACK_PROGRESS_EVENT = "$prefix.trackPlaybackProgressEvent"
         const val ACTION_TRACK_PLAYBACK_ENDED_EVENT = "$prefix.trackPlaybackEndedEvent"
         const val KEY_POSITION = "$prefix.position"
+
+        /** Guid of the book. Required by the book playback actions, not read for the track ones. */
         const val KEY_GUID = "$prefix.guid"
+
+        /** Guid of the track. Required by the track playback actions, not read for the book ones. */
         const val KEY_TRACK_GUID = "$prefix.trackGuid"
     }
 }
